When a choice list misbehaves there is nothing to go on. If a stored setting is missing from the list, its lookup quietly yields -1 and that is handed to the spinner as the preselection, with no trace. A stale position passed to the value lookup fails with a bare index-out-of-range error that does not say which list was involved. The spinner wrapper also drops one selection event and forwards the others without any record. I want enough logging and error detail to tell which list, which value and which position were involved, without changing what callers get back.

Options is a small list of label/value pairs that backs spinners and single-choice dialogs. Three operations share the same positions: getLabels, get and indexOf. fillTo builds an ArrayAdapter from the labels, optionally preselects a position, and then wraps the caller's listener. The wrapper swallows at most one event, for the preselected position, and forwards all others. All of this works silently. When a screen shows the wrong item, or an event seems to vanish, the class leaves no sign of what happened.

The most likely failure starts in indexOf. It returns -1 when the value is not in the list. One caller feeds that result straight into fillTo as the preselect, through o.indexOf(AedictApp.getConfig().getFilterGrade()). Suppose the stored grade is 7 while the list only holds "All"/null and entries such as 9 and 10. Today indexOf returns -1, fillTo calls spinner.setSelection(-1), and ignore is set to -1. The user then sees a spinner that does not show their setting, and nothing records why. With the new lines, indexOf logs at debug level that 7 was not found, together with the list's own toString. fillTo then logs a warning that preselect -1 is out of range for the number of options, and prints the list. After the warning it still calls setSelection(-1) exactly as before, so behaviour stays the same.

The second gap is get(index). It delegates to ArrayList.get, so a stale position fails with an exception that carries only numbers. That can happen when a dialog's choice or a spinner position is used after the list was cleared and refilled, which one fragment does with its search options. I want get to check the bounds itself and throw IndexOutOfBoundsException with the index, the size and the list contents. The exception type stays the same, so any caller that catches it keeps working. Only the message gets richer, and that is the point. For an index of 2 on a two-item list, the message names index 2, 2 options and the labels with their values.

The third gap is inside the listener that fillTo installs. The swallow logic has a real blind spot. Suppose the first event the spinner reports is not the preselected position, which is plausible with an out-of-range preselect or an unusual layout order. Then ignore keeps its value, and a later real user pick of that position gets dropped. I do not want to change that logic here, only make it observable. So the listener reads the expected position once and logs at debug level when it swallows an event. If it forwards a different position while still waiting to swallow the expected one, it logs a warning saying that it is still waiting to swallow the expected position. With preselect 2, a first event of 2 logs "swallowing" and resets to -50. If instead the first event is 0, the new lines forward it as today and also warn that position 2 is still pending.

For the forwarded-selection log I want the label, not just the position, because positions mean little when reading a log. Calling getLabels() again inside the callback would be wrong. The list may have been cleared and refilled since fillTo ran, so the labels could no longer match the adapter. Instead fillTo captures the labels array once, hands that same array to the ArrayAdapter, and reads the logged label from it. The adapter gets identical contents, so nothing changes for the spinner. The label lookup still guards against a position outside the array and prints a placeholder instead of risking an exception inside a UI callback. onNothingSelected gets a plain debug line before it delegates.

For the logging itself I use android.util.Log with one private TAG constant. The class already depends on the Android widget classes, so this adds no new library, only an import. The TAG is private and callers never see it. I considered warning from indexOf instead of logging at debug. But -1 is a legitimate answer there, and a caller may be probing for membership. The place where -1 becomes a real problem is fillTo receiving it as preselect, so that is where the warning goes.

Some edge cases need care. A null preselect skips the range check entirely, because the check sits inside the existing null test. The -50 sentinel is still never a valid position, so with no preselect the "still waiting" warning never fires. For an empty list the check treats any preselect as out of range, which is true. get on an empty list still throws the same exception type, now with a message that includes "Options{[]}". The existing comments about ignore and -50 stay accurate, because the swallow rule itself is untouched. The indexOf comment about -1 meaning "not found" also stays true.

Logging the whole list through toString could get long for big lists. These lists are short, though: word types, grades, a couple of readings or export formats. Option.toString prints label and value, which is exactly what is needed to spot a missing value. Values here are queries, integers and format strings, and none of them is sensitive.

A test should pin down a few things. get(-1) and get(size) must still throw IndexOutOfBoundsException, and the message must contain the index and the labels. get must return the same values as before for valid indices. indexOf must still return -1 for a missing value and the first index for duplicates. For fillTo, a spinner-level test should check three cases. With preselect 2, the first event for 2 is not forwarded. A later event for 2 is forwarded. An out-of-range preselect still reaches setSelection unchanged. The log output itself matters less than proving that none of these paths changes what the caller's listener receives.

@@ -7,6 +7,7 @@
  */
 package sk.quabevan.aedict3.util.android;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 import sk.quabevan.aedict.util.MiscUtils;
 
 public class Options<T> {
+  private static final String TAG = "Options";
+
   @NotNull
   private final List<Option<T>> options = new ArrayList<>();
 
@@ -57,6 +60,11 @@
 
   @Nullable
   public T get(final int index) {
+    if (index < 0 || index >= options.size()) {
+      // Usually a spinner position or dialog choice that no longer matches this list, e.g. after
+      // clear() and a refill; name the list so the mismatch can be traced.
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for " + options.size() + " options: " + this);
+    }
     return options.get(index).value;
   }
 
@@ -81,6 +89,7 @@
         return i;
       }
     }
+    Log.d(TAG, "indexOf: " + value + " not found in " + this);
     return -1;
   }
 
@@ -89,11 +98,19 @@
     // intermediate changes.
     spinner.setOnItemSelectedListener(null);
 
-    final ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, getLabels());
+    // Captured once so that logged labels match what the adapter shows even if this list is
+    // cleared and refilled later.
+    final String[] labels = getLabels();
+    final ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, labels);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
 
     if (preselect != null) {
+      if (preselect < 0 || preselect >= labels.length) {
+        // Typically indexOf() returned -1 for a value missing from the list. The selection is still
+        // passed on as before, but the spinner will not show the intended item.
+        Log.w(TAG, "fillTo: preselect " + preselect + " out of range for " + labels.length + " options: " + this);
+      }
       spinner.setSelection(preselect);
     }
 
@@ -105,15 +122,24 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (position == ignore.get()) {
+        final int expected = ignore.get();
+        if (position == expected) {
+          Log.d(TAG, "Swallowing initial selection event for preselected position " + position);
           ignore.set(-50);
         } else {
+          if (expected != -50) {
+            // The preselected position has not been reported yet; if it never is, a later user pick
+            // of it will be dropped by the branch above.
+            Log.w(TAG, "Selection " + position + " forwarded while still waiting to swallow preselected position " + expected);
+          }
+          Log.d(TAG, "Forwarding selection " + position + " (" + (position >= 0 && position < labels.length ? labels[position] : "<out of range>") + ")");
           listener.onItemSelected(parent, view, position, id);
         }
       }
 
       @Override
       public void onNothingSelected(final AdapterView<?> parent) {
+        Log.d(TAG, "Nothing selected");
         listener.onNothingSelected(parent);
       }
     });
